The coupon counter and the share-bonus counter can be saved as negative numbers. The scratch screen subtracts one from the coupon count and saves the result. Once the count reaches zero, one more scratch saves -1, the next saves -2, and so on. The app then reads and shows a nonsense "remaining" value. Counts already saved as negative stay wrong for good.

Neither counter should ever go below zero, whether the value comes from a caller or is already on disk. The stored key, the type and the default of 10 must stay as they are.

This class is a thin wrapper over one private preferences file. Every counter it holds is a plain int under a string key, read with a default and written by putting the value and committing at once. Two of these counters, "coupan" (through getCoupan and setCoupon) and "sharepluse_count" (through getsharepluse_count and setsharepluse_count), take whatever int the caller hands over. They give back whatever was stored, or 10 if nothing was.

The scratch reward screen uses the coupon counter in the obvious way. It computes getCoupan() - 1 into totalCopanperday and passes that to setCoupon. Nothing in this class stops that subtraction at zero. If the stored value is 0, setCoupon(-1) puts -1 under "coupan" and getCoupan then returns -1. The next scratch computes -2 and stores that. The count keeps sliding further negative each time. A "remaining coupons" figure of -2 means nothing to the user, and any check elsewhere that compares against zero has to cope with the drift.

The sharepluse counter has the same shape. setsharepluse_count stores its argument unchanged and getsharepluse_count returns it unchanged. Whatever arithmetic callers do on it can push it below zero in the same way. The third counter, share_ccount, has no such problem. Its setter takes no argument and always writes 5, and its default is 10, so it can only ever be 5 or 10 and I leave it alone.

The fix belongs here rather than in each caller. This class is the one place every read and write of these counts passes through. A rule in the storage layer holds for every screen that touches them, today's and tomorrow's. Changing the scratch screen alone would fix one call site and leave setsharepluse_count open. It would also do nothing for values that are already saved negative.

I want the rule applied on both sides. On write, a negative count is stored as zero, so no new negative value reaches the file. On read, a stored negative value is reported as zero. Installs that already went through the bad path then recover at once, without anyone having to reset their data. Clamping only on write would leave a saved -3 showing as -3 until some later write replaced it. Clamping only on read would keep putting garbage on disk.

I considered rewriting the stored value to zero inside the getter when it finds a negative one. I prefer not to. The getters here are pure reads today, and a getter that commits to disk as a side effect would surprise any caller using it in a tight spot. The read-side clamp already gives callers the right number, and the next ordinary setter call stores a sane value anyway.

Throwing an IllegalArgumentException from setCoupon for negative input is the other option the code invites, and it is the wrong one. The scratch screen calls setCoupon(getCoupan() - 1) without checking first. With a throw, the last scratch of the day would crash the activity instead of leaving the count at zero. Treating "below zero" as "zero" matches what the number means: there are no coupons left.

I will put the rule in one small private static helper that returns zero for negative input and the input otherwise. All four call points use it, so the four cannot drift apart. It is private and adds nothing to the public surface. Every public signature, key string, return type and default stays exactly as it is. "coupan" still defaults to 10 and "sharepluse_count" still defaults to 10, and the helper leaves 10 untouched. The stored format is unchanged: still an int under the same keys. Older data reads back fine and nothing about the file layout changes.

Two examples under the present lines. Take a stored "coupan" of 0. The scratch screen computes -1 and calls setCoupon(-1), which stores -1; getCoupan returns -1. The next scratch computes -2 and stores -2. Under the new lines, the same call setCoupon(-1) stores 0 and getCoupan returns 0. The next scratch again computes -1, again stores 0, and the count stays at 0. For a device that already has -3 saved under "coupan", getCoupan returns -3 today and will return 0 afterwards, with no write needed.

Nothing changes for positive values or zero. MainActivity resets the daily coupons with setCoupon(share.getTotal_creatch()), which is probably a non-negative total, and that is stored and read back exactly as before. The existing test that compares getCoupan() to the configured total after a day change keeps its expectation. The other test stores total + 1 and expects 0 from getCoupan. That must still come from whatever consumption happens in between, because the clamp only ever raises a negative number to zero and never lowers a positive one.

The scratch screen keeps its own local totalCopanperday, which may still hold -1 after the subtraction. That is the caller's variable and not persisted state, so this class cannot and need not touch it. What the user sees on the next read is 0. If the screen shows its local value directly, that may want a separate look later, but it is outside this file.

Comments need mending along with the code. The header describes the counters as reading 10 until first written. That stays true, but it should now also say that "coupan" and "sharepluse_count" never go below zero and that saved negatives read as zero. The javadoc on getCoupan explains the "coupan" spelling shared with setCoupon. It gains a sentence on the read-side clamp, and setCoupon and the sharepluse pair get short notes on the write-side clamp, so nobody later removes the helper as an unneeded wrapper.

Tests should pin down four things. setCoupon(-1) followed by getCoupan() gives 0. Two successive "subtract one and store" rounds starting from 0 still give 0. A raw negative int written directly into the "coupan" key of the preferences file reads back as 0 through getCoupan. A positive value such as 7 round-trips unchanged. The same four cases apply to setsharepluse_count and getsharepluse_count. One more case should confirm that an untouched file still yields 10 from both getters, so the defaults are provably unchanged.

I am deliberately not extending this to winprice. The coin total is built up by MainActivity as getWinprice() + d, and a negative there would more likely come from int overflow than from a legitimate "ran out" state. Silently turning that into zero would wipe a user's balance rather than protect it, so it needs its own decision. The date strings and boolean flags have no numeric floor to enforce and stay as they are.

@@ -3,7 +3,9 @@
  * package-named file used by SharePrefernc. One editor is created in the constructor and reused by
  * every setter. Each setter calls commit(), so the write reaches disk synchronously before the
  * setter returns. The counters under "coupan", "share_ccount" and "sharepluse_count" read as 10
- * until they are first written.
+ * until they are first written. The "coupan" and "sharepluse_count" counters never go below zero:
+ * a negative value passed to their setters is stored as zero, and a negative value saved earlier
+ * reads back as zero.
  */
 package com.fenlevan.scaratchtowingift.Metho;
 
@@ -36,6 +38,15 @@
         this.mContext = mContext;
         pref = mContext.getSharedPreferences("ScratchtoeinPref", PRIVATE_MODE);
         editor = pref.edit();
+    }
+
+    /**
+     * Remaining coupon and share counts cannot be negative. A value below zero, whether passed in
+     * by a caller or already saved in the preferences file, is treated as zero; zero and positive
+     * values are returned unchanged, so the defaults of 10 are not affected.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     //First_Time
@@ -108,16 +119,21 @@
 
     /**
      * The key is spelled "coupan" in both getCoupan and setCoupon, so the two share one value
-     * despite the different method spellings.
+     * despite the different method spellings. A negative value saved under "coupan" reads as zero,
+     * so a caller that subtracts one from the result never starts below zero.
      */
     public final int getCoupan()
     {
-        return pref.getInt("coupan", 10);
+        return atLeastZero(pref.getInt("coupan", 10));
     }
 
+    /**
+     * Stores the remaining coupon count. A negative count, such as the result of subtracting one
+     * from zero, is stored as zero.
+     */
     public final void setCoupon(int coupon) {
 
-        editor.putInt("coupan", coupon);
+        editor.putInt("coupan", atLeastZero(coupon));
         editor.commit();
     }
     /**
@@ -149,14 +165,20 @@
         editor.commit();
     }
 
+    /**
+     * Reads as 10 until first written; a negative value saved earlier reads as zero.
+     */
     public final int  getsharepluse_count()
     {
-        return pref.getInt("sharepluse_count", 10);
+        return atLeastZero(pref.getInt("sharepluse_count", 10));
     }
 
+    /**
+     * Stores the share bonus count. A negative count is stored as zero.
+     */
     public final void setsharepluse_count(int sharepluse_count) {
 
-        editor.putInt("sharepluse_count", sharepluse_count);
+        editor.putInt("sharepluse_count", atLeastZero(sharepluse_count));
         editor.commit();
     }
 
